The pull-to-refresh header gives no feedback while the user drags. Its image stays still and only the title text changes, so the user cannot tell how close the pull is to its full height.

Make the image and the title follow the pull in both directions, and settle once the header is fully pulled. The running refresh animation must not be disturbed by header movement, and the header must close after a refresh as calmly as it does today. Every new pull must start from the same resting look. Screens that already create this header should get this without changes.

The header receives everything it needs to show pull progress and drops it. onMoving is handed percent, offset, height and maxDragHeight, but its body is empty. The only feedback during a drag comes from onStateChanged, which swaps the title when the state changes. Between two state changes nothing on the header reacts to the finger, apart from the header itself moving.

The image is already suited to progress feedback. The constructor sets frm_refreshing on it, and the Refreshing branch relies on that drawable being an AnimationDrawable. An AnimationDrawable can show any of its frames through selectDrawable without being started. The frames that play during a refresh can therefore also be stepped through by the pull, and no new resource is needed. I also let the image grow and the title fade in, because frame changes alone could be hard to notice if neighbouring frames look alike.

percent should be the header offset relative to the header height, so 1 means that the header is fully pulled out. It can exceed 1, because the layout allows dragging up to maxDragHeight. I clamp it to the range from 0 to 1 and treat that as the progress. Beyond the full height the image and title simply stay in their final look. I considered letting the image keep growing up to maxDragHeight, but a scale above 1 could be clipped by the parent view, and it would blur the point at which the pull is complete.

For the frame I multiply the index of the last frame by the progress and truncate. The last frame then appears only when the progress is exactly 1, so it marks the fully pulled header. Multiplying by the frame count instead would show the last frame a little too early and would need an extra cap at 1. With the layout's default trigger distance, that moment probably coincides with the ReleaseToRefresh title, although a screen that configures another distance would see the two drift apart.

Take a drawable with nine frames as an example. At percent 0.5 the present onMoving does nothing: the image keeps its frame and size, and the title keeps its opacity. With the new behaviour the frame index is 8 times 0.5, which is 4. The image scale goes from its minimum of 0.5 to 0.75, and the title alpha goes from its minimum of 0.25 to 0.625. At percent 1.4 the progress is clamped to 1, which gives frame 8, scale 1 and alpha 1.

The main risk is a conflict between the pull and the running animation. The header can still move during a refresh, for example while the user scrolls the content, and onMoving is then probably called as well. If it selected frames at that time, the image would jump between the animation's frame and the pull's frame. The pull therefore needs a clear rule for when it may touch the image, and I keep that rule in a single boolean, followPull.

Checking animationDrawable?.isRunning inside onMoving looks simpler, but it gives the wrong answer in one case. onFinish stops the animation before the header has closed. The first onMoving call during closing would then make the image jump from the frame where the animation stopped to a frame near the end, and the frames would run backwards. Today the image just holds its frame while the header closes, and that is the calmer result.

For that reason followPull becomes false in the Refreshing branch and does not become true again in onFinish. It becomes true in the branch shared by None and PullDownToRefresh. None marks the closed header, and PullDownToRefresh covers a new pull that might begin before None is reported. onFinish still stops the animation and still returns 0, so the closing delay does not change.

The reset to the resting look needs a finer distinction than that shared branch offers. PullDownToRefresh is also reached when the user pulls past the release point and then eases back. Resetting the progress to 0 at that moment could show the smallest image while the header is still almost fully open. Only None therefore resets the progress, and the constructor applies the same resting look once so that the first pull starts like every later one. A cancelled pull needs no special handling, because onMoving keeps receiving falling values while followPull is true.

Entering Refreshing also has to set the progress to 1. A refresh started from code may reach that state without a complete series of pull updates, and the image would otherwise animate at a reduced scale with a faint title. This briefly selects the last frame, but animationDrawable?.start() follows in the same branch and begins at the first frame, as it does now. The title texts and the cast in the Refreshing branch stay as they are.

The pull reads the drawable from the image each time, in the same way as the Refreshing branch does. It cannot use the animationDrawable property, because that stays null until the first refresh and the very first pull would then have no frames to step through. I use a safe cast here, so a drawable of another type only loses the frame stepping, while scale and alpha still follow. With a single frame there is nothing to step through, so I skip the selection.

BaseLoadingView creates the header with WplRefreshHeader(context, null) and passes it to setRefreshHeader. Both constructors keep their signatures, so that call still compiles and its screen gets the new behaviour without any change. The two minimum values are private constants, because no caller needs to set them today. The comment at the top of the file says that drag progress has no visual effect, which is no longer true, so it has to describe the new behaviour.

A test should drive the callbacks directly and check the image and title. A percent of 0.5 should give scale 0.75 and alpha 0.625, and a percent above 1 should give the same result as exactly 1. After Refreshing, a call to onMoving with a low percent must leave scale and alpha at 1, and the same must hold after onFinish until None arrives. None should then give scale 0.5 and alpha 0.25. Moving from ReleaseToRefresh back to PullDownToRefresh must not change the scale by itself.

@@ -1,8 +1,9 @@
 /*
  * Pull-down header for the refresh layout, showing an image and a title. onStateChanged changes
  * the title as the pull advances and starts the image's frame animation on Refreshing. onFinish
- * stops that animation. The drag and release callbacks are empty, so drag progress has no visual
- * effect.
+ * stops that animation. onMoving makes the content follow the pull: the image steps through its
+ * frames and grows, and the title fades in, until the header is pulled to its full height. From
+ * Refreshing until the header has closed again, the pull leaves the image and title alone.
  */
 package com.quaralia.valvirio.widget
 
@@ -37,6 +38,13 @@
      */
     private var animationDrawable: AnimationDrawable? = null
 
+    /**
+     * Whether onMoving may change the image and title. False from Refreshing until the next None or
+     * PullDownToRefresh, so the pull neither disturbs the running animation nor rewinds the frames
+     * while the header closes after a refresh.
+     */
+    private var followPull = true
+
     constructor(context: Context?) : this(context, null)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
@@ -44,6 +52,8 @@
         // must be a frame animation or that cast fails.
         binding.image.setImageResource(R.drawable.frm_refreshing)
         addView(binding.root)
+        // The first pull starts from the same look that None restores later.
+        showPullProgress(0f)
     }
 
     override fun getView(): View {
@@ -61,7 +71,17 @@
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
     }
 
+    /**
+     * Called for every movement of the header, both while the user drags and while the header moves
+     * back on its own, so a cancelled pull winds the image back as well.
+     *
+     * @param percent offset relative to the header height
+     */
     override fun onMoving(dragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        if (!followPull) return
+        // The header can be dragged beyond its own height, where percent is greater than 1. The
+        // content keeps its final look there.
+        showPullProgress(percent.coerceIn(0f, 1f))
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -80,6 +100,7 @@
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         // The isRunning check avoids stopping an animation that never started.
         if (animationDrawable?.isRunning == true) animationDrawable?.stop()
+        // followPull stays false here, so the image holds its last frame while the header closes.
         // Returns 0 ms of extra display time, so the header can close as soon as the refresh
         // finishes.
         return 0
@@ -102,6 +123,10 @@
         // text and animation as they are.
         when (newState) {
             RefreshState.None, RefreshState.PullDownToRefresh -> {
+                followPull = true
+                // PullDownToRefresh is also entered when a long pull is eased back. The header is
+                // still open then, so only None resets the progress.
+                if (newState == RefreshState.None) showPullProgress(0f)
                 binding.title.text = AppContext.application.getString(R.string.frm_pull_down_to_refresh)
             }
 
@@ -110,6 +135,9 @@
             }
 
             RefreshState.Refreshing -> {
+                followPull = false
+                // A refresh started from code may arrive here without a complete pull.
+                showPullProgress(1f)
                 binding.title.text = AppContext.application.getString(R.string.frm_refreshing)
                 // The drawable is read again on each refresh, so a drawable replaced on the image
                 // is picked up.
@@ -120,4 +148,36 @@
             else -> {}
         }
     }
+
+    /**
+     * Applies the look for a pull progress between 0 (closed) and 1 (pulled to the header height).
+     */
+    private fun showPullProgress(progress: Float) {
+        val scale = growFrom(MIN_IMAGE_SCALE, progress)
+        binding.image.scaleX = scale
+        binding.image.scaleY = scale
+        binding.title.alpha = growFrom(MIN_TITLE_ALPHA, progress)
+        showPullFrame(progress)
+    }
+
+    /**
+     * Selects a frame without starting the animation. The last frame appears only at progress 1.
+     */
+    private fun showPullFrame(progress: Float) {
+        // Read from the image, because animationDrawable is still null during the first pull.
+        val frames = binding.image.drawable as? AnimationDrawable ?: return
+        val lastFrame = frames.numberOfFrames - 1
+        if (lastFrame > 0) frames.selectDrawable((lastFrame * progress).toInt())
+    }
+
+    /** Interpolates linearly from min at progress 0 to 1 at progress 1. */
+    private fun growFrom(min: Float, progress: Float): Float = min + (1f - min) * progress
+
+    private companion object {
+        /** Scale of the image when the header is closed. */
+        const val MIN_IMAGE_SCALE = 0.5f
+
+        /** Opacity of the title when the header is closed. */
+        const val MIN_TITLE_ALPHA = 0.25f
+    }
 }
